Every array-based recognition result (general, animal, car, plant, fruit) shows only the service's top match. Any other candidates the service returns are thrown away, even though they are often useful when the top match is wrong or its similarity is low. The result screen should also list a few runner-up candidates below the top match's details, each with its name and similarity. The number listed should be capped so the list stays short. Wine results, which carry a single object rather than a list, should stay exactly as they are.

Today each of the five array parsers, FruitResult, PlantResult, CarResult, AnimalResult and UniversalResult, calls json.getJSONArray("result").getJSONObject(0) and reads nothing else from that array. The first element gives the header and the score row, and in some parsers a label, year or description row. The rest of the array is never looked at. The recognition services return ranked candidate lists, so the user loses the second and third guesses. Those guesses matter most when the top similarity is low, and that is exactly when the user would like to see them.

I want all five parsers to add the same kind of row, so the work belongs in one shared helper rather than five copies of a loop. The parsers differ in only one way that matters here. UniversalResult takes its name from "keyword", and the other four take it from "name". So the helper takes the resultBeans list to append to, the JSONArray, and the key that holds each entry's name. Each parser keeps the array in a local variable instead of chaining getJSONArray straight into getJSONObject(0), reads the first element from that variable as before, and passes the same array to the helper.

I could read the extra candidates in initData, after the switch, because the JSON object is in hand there. But initData does not know which name key applies, and it does not know where in the row order the candidates should go. It would also pull WineResult into the logic, and that parser has no array at all. Keeping the call inside each array parser leaves WineResult untouched, and it keeps each parser as the single place that decides its rows.

Where the new rows go in the list matters for reading. The score row is short, and the description from baike_info can be long. I want the top match's details to stay together. So the runner-up rows come last, after the description in PlantResult, CarResult, AnimalResult and UniversalResult, and after the score row in FruitResult, which has nothing else. Each row is titled "其他可能". Its value is the candidate's name followed by its similarity in brackets, formatted with the same String.format("%.2f", ...) the score row already uses, so the two figures look alike.

A cap keeps a long candidate list from pushing everything off screen. A private constant, MAX_CANDIDATES, set to 3, sits next to the Intent extra keys, so the limit is named in one place and the helper's comment can refer to it. The loop starts at index 1, because index 0 is already the header. It stops when the array ends or when three rows have been added. I count added rows, not indexes, so a malformed entry does not use up one of the three places.

The helper must not throw. If it did, the parser's catch would swallow the exception and the rows added so far would stay, which is harmless. But I still prefer a missing optional row to depend on nothing but the data. So it uses optJSONObject, which gives null for a non-object entry, and isNull on the name key, which is true both for a missing key and for an explicit JSON null. Such entries are skipped, and so are entries with an empty name, checked with TextUtils.isEmpty, which the file already imports. For the score it uses optDouble. That gives NaN when the score is missing or not numeric, and in that case the value is the bare name instead of "name (NaN)".

This needs org.json.JSONArray imported, because the local variable and the helper parameter name the type. JSONObject is already imported from the same package.

Comments that the change would make false have to be mended. The FruitResult comment says it reads only the first element, which will no longer be true. The AnimalResult comment lists its rows and must now mention the runner-up rows. The UniversalResult comment should say that "keyword" is also where candidate names come from. The PlantResult comment gets one sentence saying the runner-up rows come last. CarResult's comment says it is "Like PlantResult", so it then stays accurate without change.

Take a fruit response whose result array holds {name "苹果", score 0.8765}, {name "梨", score 0.1} and {name "桃", score 0.02}. Today the header is 苹果 and there is a single row, 相似度 0.88. With the change the header is still 苹果, and the rows become 相似度 0.88, then 其他可能 "梨 (0.10)", then 其他可能 "桃 (0.02)".

Now take a general recognition response with five entries whose keywords are a, b, c, d and e. Today the header is a, followed by its score and any root or description rows. With the change the header and those rows stay the same, and three more rows follow, for b, c and d. Entry e is dropped by the cap. If the entry for c had no keyword, the rows would be b, d and e instead, because the skipped entry does not count toward the three.

The edge cases that keep today's behaviour deserve a careful check. A one-element array gives no candidate rows, since the loop condition fails at once. An empty array still throws on getJSONObject(0) before the helper is reached, so Header stays null and initData still shows the fallback text. A response with only error_msg never enters the branch, so nothing new happens there. Wine responses go through WineResult, which I do not touch, so their header and detail rows are unchanged.

Tests should pin down four things. First, for each array type, a response with several entries gives exactly the extra 其他可能 rows, in the service's order, after the existing rows. Second, the cap holds at three when more candidates exist. Third, a candidate without a score shows only its name, and one without a name is skipped. Fourth, single-element responses and wine responses give the same row count as before. Any existing test that counts adapter rows for a multi-element response probably needs its expected count raised. That is the intended difference, not a regression.

Nothing outside this class relies on the row layout beyond what the adapter displays, as far as I can tell. showScanResult keeps its signature and its extras, so the launcher in ScanGoodsActivity and the activity tests that start the screen through it behave as before, apart from seeing more rows.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import velmetia.demo.R;
@@ -44,6 +45,11 @@
     private static final String RESULT_DATA = "RESULT_DATA";
     private static final String IMAGE_PATH = "IMAGE_PATH";
     private static final String RESULT_TYPE = "RESULT_TYPE";
+    /**
+     * Upper bound on the runner-up entries of a "result" array that are listed below the top
+     * match, so a long candidate list does not push the rest of the result off screen.
+     */
+    private static final int MAX_CANDIDATES = 3;
 
     /**
      * Filled from the launching Intent in initData and read afterwards by initView.
@@ -222,9 +228,38 @@
     }
 
     /**
-     * Reads only the first element of the "result" array: its name becomes the header, plus one
-     * score row. The score is formatted to two decimals, so 0.8765 becomes "0.88". An empty array
-     * throws on getJSONObject(0); the exception is caught and Header stays null.
+     * Appends one "其他可能" row for each entry after the first of a "result" array, in the order
+     * the service returned them, until MAX_CANDIDATES rows have been added. nameKey is the field
+     * holding the entry's name. The value is the name followed by the score to two decimals in
+     * brackets, or the name alone when the score is missing or not numeric. Entries that are not
+     * objects or have no name are skipped and do not count against the limit. Nothing here throws.
+     */
+    private void addCandidates(List<ScanResultBean> resultBeans, JSONArray results, String nameKey) {
+        int added = 0;
+        for (int i = 1; i < results.length() && added < MAX_CANDIDATES; i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate == null || candidate.isNull(nameKey)) {
+                continue;
+            }
+            String name = candidate.optString(nameKey);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = name;
+            double score = candidate.optDouble("score");
+            if (!Double.isNaN(score)) {
+                value = name + " (" + String.format("%.2f", score) + ")";
+            }
+            resultBeans.add(new ScanResultBean("其他可能", value));
+            added++;
+        }
+    }
+
+    /**
+     * Reads the first element of the "result" array: its name becomes the header, plus one score
+     * row. The score is formatted to two decimals, so 0.8765 becomes "0.88". Further elements, up
+     * to MAX_CANDIDATES, follow as runner-up rows. An empty array throws on getJSONObject(0); the
+     * exception is caught and Header stays null.
      */
     private ResultData FruitResult(JSONObject json) {
         ResultData resultData = new ResultData();
@@ -232,9 +267,11 @@
         resultData.list = resultBeans;
         try {
             if (json.has("result")) {
-                JSONObject jsonObject = json.getJSONArray("result").getJSONObject(0);
+                JSONArray results = json.getJSONArray("result");
+                JSONObject jsonObject = results.getJSONObject(0);
                 resultData.Header = jsonObject.getString("name");
                 resultBeans.add(new ScanResultBean("相似度", String.format("%.2f", jsonObject.getDouble("score"))));
+                addCandidates(resultBeans, results, "name");
             } else if (json.has("error_msg")) {
                 resultData.Header = json.getString("error_msg");
             }
@@ -246,7 +283,7 @@
 
     /**
      * Same shape as FruitResult. It adds a "root" label row and the description from "baike_info"
-     * when those keys exist; absent keys simply produce fewer rows.
+     * when those keys exist; absent keys simply produce fewer rows. The runner-up rows come last.
      */
     private ResultData PlantResult(JSONObject json) {
         ResultData resultData = new ResultData();
@@ -254,7 +291,8 @@
         resultData.list = resultBeans;
         try {
             if (json.has("result")) {
-                JSONObject jsonObject = json.getJSONArray("result").getJSONObject(0);
+                JSONArray results = json.getJSONArray("result");
+                JSONObject jsonObject = results.getJSONObject(0);
 
                 resultData.Header = jsonObject.getString("name");
                 resultBeans.add(new ScanResultBean("相似度", String.format("%.2f", jsonObject.getDouble("score"))));
@@ -267,6 +305,7 @@
                         resultBeans.add(new ScanResultBean("描述", baikeInfo.getString("description")));
                     }
                 }
+                addCandidates(resultBeans, results, "name");
             } else if (json.has("error_msg")) {
                 resultData.Header = json.getString("error_msg");
             }
@@ -285,7 +324,8 @@
         resultData.list = resultBeans;
         try {
             if (json.has("result")) {
-                JSONObject jsonObject = json.getJSONArray("result").getJSONObject(0);
+                JSONArray results = json.getJSONArray("result");
+                JSONObject jsonObject = results.getJSONObject(0);
 
                 resultData.Header = jsonObject.getString("name");
                 resultBeans.add(new ScanResultBean("相似度", String.format("%.2f", jsonObject.getDouble("score"))));
@@ -298,18 +338,19 @@
                         resultBeans.add(new ScanResultBean("描述", baikeInfo.getString("description")));
                     }
                 }
-            } else if (json.has("error_msg")) {
-                resultData.Header = json.getString("error_msg");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultData;
-    }
-
-    /**
-     * Gives the score row plus, when present, the description from "baike_info". It has no label
-     * or year row.
+                addCandidates(resultBeans, results, "name");
+            } else if (json.has("error_msg")) {
+                resultData.Header = json.getString("error_msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultData;
+    }
+
+    /**
+     * Gives the score row plus, when present, the description from "baike_info", followed by the
+     * runner-up rows. It has no label or year row.
      */
     private ResultData AnimalResult(JSONObject json) {
         ResultData resultData = new ResultData();
@@ -317,7 +358,8 @@
         resultData.list = resultBeans;
         try {
             if (json.has("result")) {
-                JSONObject jsonObject = json.getJSONArray("result").getJSONObject(0);
+                JSONArray results = json.getJSONArray("result");
+                JSONObject jsonObject = results.getJSONObject(0);
 
                 resultData.Header = jsonObject.getString("name");
                 resultBeans.add(new ScanResultBean("相似度", String.format("%.2f", jsonObject.getDouble("score"))));
@@ -327,18 +369,19 @@
                         resultBeans.add(new ScanResultBean("描述", baikeInfo.getString("description")));
                     }
                 }
-            } else if (json.has("error_msg")) {
-                resultData.Header = json.getString("error_msg");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultData;
-    }
-
-    /**
-     * Unlike the other array parsers, this one takes the header from "keyword" rather than "name";
-     * the optional rows match PlantResult.
+                addCandidates(resultBeans, results, "name");
+            } else if (json.has("error_msg")) {
+                resultData.Header = json.getString("error_msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultData;
+    }
+
+    /**
+     * Unlike the other array parsers, this one takes the header and the runner-up names from
+     * "keyword" rather than "name"; the optional rows match PlantResult.
      */
     private ResultData UniversalResult(JSONObject json) {
         ResultData resultData = new ResultData();
@@ -346,7 +389,8 @@
         resultData.list = resultBeans;
         try {
             if (json.has("result")) {
-                JSONObject jsonObject = json.getJSONArray("result").getJSONObject(0);
+                JSONArray results = json.getJSONArray("result");
+                JSONObject jsonObject = results.getJSONObject(0);
 
                 resultData.Header = jsonObject.getString("keyword");
                 resultBeans.add(new ScanResultBean("相似度", String.format("%.2f", jsonObject.getDouble("score"))));
@@ -359,6 +403,7 @@
                         resultBeans.add(new ScanResultBean("描述", baikeInfo.getString("description")));
                     }
                 }
+                addCandidates(resultBeans, results, "keyword");
             } else if (json.has("error_msg")) {
                 resultData.Header = json.getString("error_msg");
             }
